The train search only runs when the search text next to the box is tapped. Pressing the keyboard's search or Enter key in the box does nothing useful. Users should be able to run the lookup straight from the keyboard, with the same empty-box check and refresh behaviour as tapping.

Right now, after the first load in bind_list, a lookup starts only from onClick. The tv_sousuo case rejects an empty box with a toast. Otherwise it copies the box text into trainno and calls postRefreshing. initData wires iv_finish and tv_sousuo to the activity as click listeners, but cp_search_box gets no editor action listener at all. Typing "G101" and pressing the keyboard's action key therefore never starts a search. The user has to dismiss the keyboard and tap the search text. For a screen whose whole job is typing a train number and looking it up, that is an awkward gap.

The simplest fix is to register an editor action listener on cp_search_box in initData and have it route into the existing click path by calling onClick(tv_sousuo). That keeps a single search path: the empty check, the 请输入车次 toast and the postRefreshing call all stay in the tv_sousuo case. The keyboard and the tap cannot drift apart. Moving that case into a separate method would also work, but it would shift the whole block for no behavioural gain. I also set the box's IME option to search, so the soft keyboard shows a search key rather than a generic action. The key probably shows only if the layout keeps the box single-line, which I still have to check.

The listener accepts IME_ACTION_SEARCH and also a hardware Enter key-down. The event can be null for soft-keyboard actions, so I check it before reading the key code. Only the key-down is consumed, so the matching key-up does not start a second search. Every other action returns false and keeps its default handling. An empty box still reaches the same toast and leaves trainno unchanged.

Some examples. With "G101" in the box, pressing the search key today starts nothing. Afterwards trainno becomes "G101" and a refresh is posted, just as a tap would do. With an empty box the keyboard key now shows 请输入车次 and no request is made. A test should check that the search action with "G101" starts the same refresh as a tap, and that the empty case only shows the toast.

@@ -7,7 +7,9 @@
  */
 package com.calnovex.qcp.activitys;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,21 @@
         arr_list = new ArrayList<>();
         iv_finish.setOnClickListener(this);
         tv_sousuo.setOnClickListener(this);
+        cp_search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cp_search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping tv_sousuo, including the empty-box check.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_sousuo);
+                    return true;
+                }
+                return false;
+            }
+        });
         if(!trainno.equals("")){
             cp_search_box.setText(trainno);
         }else{
